Tapping a cell in the point category chooser grid does nothing for the screen that uses it. The adapter accepts a category click listener, and the edit categories screen registers itself as one, but a tap never reaches that listener, so a category can't be picked. A tap on a cell should report the category that cell currently shows, even after the grid has recycled it. While the cells are switched off through the adapter's enable toggle, taps should report nothing, and the cells should show a disabled state, not just be skipped by the grid.

The adapter keeps an actionListener field. It starts as a NoOpChooserListener and setActionListener replaces it. The edit categories screen implements CategoryClickListener and passes itself in right after building the adapter. Nothing in the adapter ever calls onCategoryClick, though. bindCategoryView inflates or reuses a cell, loads the icon, sets the name and colour, and returns the view. No click handling is attached anywhere, so the listener the screen registers is stored and never used. That is the bug: the callback contract exists and its one visible caller depends on it, but it is never fulfilled.

The fix belongs in the cell binding, because that is where the adapter controls each cell. I attach a View.OnClickListener to the cell once, when it is inflated, rather than building a new anonymous listener on every bind. Cells are recycled, and the one listener stays on the view for its whole life, so it must not capture the category from the bind that created it. The holder now remembers the category it currently displays. Every bind updates that field, and the listener reads it at click time. Because ChooserHolder is an inner class and the listener is created inside the adapter, both can reach actionListener and itemsEnabled directly.

Enabling and disabling needs care. Today itemsEnabled only feeds isEnabled, and areAllItemsEnabled returns false so the grid asks per position. That stops the grid's own item-click path for disabled positions. A click listener on the cell view itself bypasses that path, though, so the grid's check would no longer protect anything. The listener therefore checks itemsEnabled before it forwards the click. On each bind I also call setEnabled(itemsEnabled) on the cell. A disabled clickable view swallows touches without performing a click, which adds a second guard. It also lets the cell's drawable state reflect the flag, probably dimming it if the layout's background has a disabled state. setItemsEnabled already calls notifyDataSetChanged, so visible cells are rebound and pick up the new enabled state right away. Its comment needs a line saying so.

I considered using the grid's setOnItemClickListener instead, but that lives in the screen, not in this adapter. The adapter's own interface and no-op default clearly mean the adapter to do the dispatching. Moving the work to the caller would leave CategoryClickListener pointless. A side effect of a view-level click listener is that the grid's own item-click callback no longer fires for these cells. The screen relies on the adapter's listener, so that is probably fine, but it is worth checking that the screen does not also set an item-click listener on the grid.

Here is an example. The categories are A and B, and the user taps the second cell. Today the view returned for position 1 has no click handler, and nothing reaches the screen. With the change, the holder's category is B, itemsEnabled is true, and the screen's onCategoryClick receives B. After setItemsEnabled(false), the same tap hits a disabled view, no click is performed, and even a programmatic performClick would stop at the itemsEnabled check.

Now take recycling. A cell inflated for position 0 shows A, scrolls away, and is reused for position 5, which shows F. The reuse branch takes the existing holder, and the bind sets holder.category to F. The listener attached at inflate time now reports F, not A. Capturing the final local category inside the inflate branch would have kept reporting A, which is the trap the holder field avoids.

The header comment at the top of the file describes what the adapter does. It says nothing about clicks reaching the listener, so I add a sentence there. I also extend the setItemsEnabled comment so it mentions that cells are rebound with the new enabled state. getCount, getItemViewType, the view-type check on recycled views, the icon loading and the black text colour all stay as they are.

A test should pin three things down. Clicking a bound cell calls the registered listener once with the category at that position. A cell recycled to another position reports the new category. After setItemsEnabled(false) and a rebind, the cell reports isEnabled false on the view and clicking it does not reach the listener. Setting the flag back to true restores forwarding.

@@ -1,7 +1,9 @@
 /*
  * Shows point categories as a plain grid for picking one, each cell holding an icon and a black
  * name. getCount matches the list size, and bindCategoryView binds every position as a category
- * cell. setItemsEnabled turns all cells on or off together through isEnabled and refreshes the
+ * cell. A tap on a cell is forwarded to the registered CategoryClickListener with the category that
+ * cell currently shows. setItemsEnabled turns all cells on or off together through isEnabled and
+ * the cells' own enabled state, stops forwarding taps while off, and refreshes the
  * grid. ChooserScaleTransform is a Picasso transformation that resizes a bitmap relative to its
  * larger side.
  */
@@ -125,6 +127,19 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.category_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.category_name);
             holder.viewType = TYPE_CATEGORY;
+            final ChooserHolder clickHolder = holder;
+            // The listener stays on the view when the grid recycles it, so the category is read
+            // from the holder at click time instead of being captured here at inflate time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A view-level listener bypasses the grid's isEnabled check, so the flag is
+                    // checked here as well.
+                    if (itemsEnabled) {
+                        actionListener.onCategoryClick(clickHolder.category);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -141,6 +156,11 @@
         holder.nameView.setText(category.subject);
         // The text colour is reset to black on every bind, overriding whatever the layout sets.
         holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
+        // Remember which category this cell now shows, for the click listener set at inflate time.
+        holder.category = category;
+        // Mirror the group flag on the cell, so a disabled cell neither performs clicks nor looks
+        // pressable.
+        convertView.setEnabled(itemsEnabled);
 
         return convertView;
 
@@ -150,6 +170,7 @@
         ImageView iconView;
         TextView nameView;
         int viewType;
+        DDPointCategory category;
     }
 
     public interface  CategoryClickListener {
@@ -173,7 +194,8 @@
     }
 
     public void setItemsEnabled(boolean itemsEnabled) {
-        // notifyDataSetChanged lets the grid redraw and re-check isEnabled after the flag flips.
+        // notifyDataSetChanged lets the grid redraw and re-check isEnabled after the flag flips,
+        // and rebinds visible cells so their own enabled state follows the flag.
         this.itemsEnabled = itemsEnabled;
         this.notifyDataSetChanged();
     }
